The payment history tab loses its entries whenever the system rebuilds the fragment, for example after a screen rotation or when the app is brought back after being killed in the background. The rebuilt tab then shows the "nothing found" placeholder even though the user had history a moment earlier. The tab should come back showing the same entries it showed before it was torn down, and the empty placeholder should appear only when there really is no history. This should work without requiring any changes to the history model or to the parent payout screen.

Today the fragment gets its data one way only. PayoutMainFragment builds it with the two-argument constructor, passing itself and its paymentHistories list, and the fragment keeps that list in paymentHistoryArrayList. onCreateView then logs the list as JSON, shows flNoFounds when the list is empty and hides it otherwise, and binds a PaymentHistoryDataAdapter over the list.

The file already admits the weak spot in a comment: the framework recreates fragments through the no-argument constructor, and that leaves the list empty. The field initialiser makes sure this does not crash, because the list starts as a new empty ArrayList, but not crashing is all it guarantees. After a rotation or a process restore the FragmentManager builds a fresh TabHistoryFragment through the no-argument constructor, onCreate does nothing beyond calling super, and onCreateView sees a list of size 0. The user gets the placeholder and an empty RecyclerView instead of their history.

Take a concrete case. Say the parent passes a list with two PaymentHistory entries. On first display the log line prints a two-element JSON array, flNoFounds becomes GONE, and the adapter shows two rows. After a rotation, the restored instance logs "[]", flNoFounds becomes VISIBLE, and the adapter shows no rows. With the new code, onSaveInstanceState writes the two-element JSON array into the bundle, onCreate of the restored instance reads it back into a two-element list, and onCreateView again hides the placeholder and shows two rows. For a list that was empty to begin with, the saved value is "[]". That restores to an empty list, so the placeholder is VISIBLE, exactly as before.

The natural alternative that the code suggests is to move the data into setArguments inside the two-argument constructor, since arguments also survive recreation. I am not doing that. The constructor comment says the fragment keeps the caller's own list rather than a copy, and the adapter gets that same object. So if the parent adds to or changes paymentHistories after building the tab, the fragment sees those changes. An arguments bundle written in the constructor would freeze a snapshot taken at construction time, and that snapshot could be stale by the time the fragment is recreated. Saving in onSaveInstanceState captures whatever the list holds at the moment the fragment is being torn down, which is what the user was actually looking at.

The next question is how to get the entries into a Bundle. I do not know whether PayoutDataBeen.PaymentHistory implements Parcelable or Serializable, and making it do so would mean touching the model, which this task should not require. The file already uses Gson to turn this exact list into JSON for the log line, and that serialization evidently works on these objects. So I store the list as a JSON string under a private key and parse it back with a TypeToken for ArrayList of PaymentHistory. Gson stays the only library involved. The new imports are TypeToken and JsonSyntaxException from Gson, plus java.lang.reflect.Type from the standard library.

Restoring happens in onCreate, not in onCreateView. onCreate runs once per instance, and for a framework-restored instance it receives the saved bundle. onCreateView can run several times for the same instance when a ViewPager tears down and rebuilds off-screen views, and in that case the field is still populated, so there is nothing to restore there. I put the parsing in a small private helper that returns null when there is nothing usable. onCreate replaces paymentHistoryArrayList only when the helper returns a list. A first-time instance built by the parent therefore keeps the caller's list untouched, because its savedInstanceState is null.

There are a few edge cases. If savedInstanceState is null, or has no value under the key, the helper returns null and the field keeps whatever it already holds. If the stored JSON cannot be parsed, Gson throws JsonSyntaxException. The helper catches it, logs it under the same "tag" tag that the file already uses, and returns null, so the fragment falls back to the empty list and the placeholder instead of crashing during restore. Gson can also return null for a literal "null" string, and the same null check covers that. In onSaveInstanceState I skip writing when the field is null. The two-argument constructor accepts a null list even though onCreateView would throw on it, and the save path should not add a second failure on top of that one.

The change has a visible consequence that I want the comments to state plainly. After a restore, the fragment holds a fresh list built by Gson, not the parent's paymentHistories object. Changes the parent later makes to its own list will not show up in a restored tab. That is a real difference from the first-run behaviour described in the constructor comment, so I extend that comment. I also reword the no-argument constructor comment, which currently says recreation leaves the list empty. That stops being true once onCreate refills it. The file header gets one clause saying the entries are kept across recreation. Its claim that nothing is fetched here stays accurate.

One related point I am leaving alone. When a FragmentPagerAdapter finds an existing restored fragment, it may keep that fragment instead of the new one the parent passes to addFrag. In that case the tab shows the saved snapshot rather than a freshly loaded list from the parent. That is still far better than an empty tab, and delivering fresh data from the parent into an existing tab is a separate feature. The parent reference payoutMainFragment also stays null after recreation, as the comment already says, and this file never uses it anyway.

Nothing changes for the existing caller. The two-argument constructor keeps its signature and its behaviour, and so does the no-argument one. onCreateView still logs, toggles flNoFounds by size, and binds the adapter with this fragment as the click listener, in the same order. The bundle key is private to the fragment and exists only in the in-memory saved state that the framework manages. It is not a stored format that a server or persistent data depends on.

As for size, a long history turns into a long JSON string in the saved state. The saved-state transaction has a size limit, so a very large list could in principle get close to it. Payment history lists on a payout screen are probably modest, and the same JSON is already produced once per onCreateView for the log, so this does not add a new kind of cost. It only keeps the result.

A test should pin down the round trip. Create the fragment with a two-entry list, call onSaveInstanceState into a Bundle, build a new instance with the no-argument constructor, call onCreate with that Bundle, and check that onCreateView leaves flNoFounds GONE and the adapter reports two items. A second case should save an empty list and check that the placeholder is VISIBLE. A third should pass a bundle holding malformed JSON under the key and check that the fragment falls back to the placeholder without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a single-column RecyclerView, the payment-history entries that a PayoutMainFragment
- * hands in through the constructor, with a placeholder frame when there are none. Nothing is
+ * hands in through the constructor, with a placeholder frame when there are none. The entries are
+ * kept in the saved instance state so that a recreated fragment shows them again. Nothing is
  * fetched here: onCreateView logs the list as JSON, sets the placeholder by the list size and
  * binds PaymentHistoryDataAdapter with this fragment as its item-click listener.
  */
@@ -21,10 +22,13 @@
 
 import com.ai.dailycash.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import fragment.PayoutMainFragment;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import model.PayoutDataBeen;
@@ -46,14 +50,19 @@
     private FrameLayout flNoFounds;
     PayoutMainFragment payoutMainFragment;
     /**
+     * Bundle key under which the history list is kept as JSON while the fragment is torn down and
+     * recreated by the framework.
+     */
+    private static final String KEY_PAYMENT_HISTORY = "key_payment_history";
+    /**
      * Starts as an empty list so that the size check in onCreateView works on an instance made
      * through the no-argument constructor.
      */
     ArrayList<PayoutDataBeen.PaymentHistory> paymentHistoryArrayList = new ArrayList<>();
 
     /**
-     * The framework recreates fragments through this constructor. That leaves the list empty and
-     * the parent null.
+     * The framework recreates fragments through this constructor. That leaves the parent null;
+     * the list starts empty and is refilled in onCreate from the saved instance state, if any.
      */
     public TabHistoryFragment(){}
 
@@ -63,11 +72,20 @@
         this.payoutMainFragment = payoutMainFragment;
         // Keeps the caller's list itself rather than a copy, and the adapter later receives the
         // same object. A null argument here would make the size() call in onCreateView throw.
+        // Once the fragment is recreated from saved state it holds a restored copy instead, which
+        // is no longer tied to the caller's list.
         this.paymentHistoryArrayList = paymentHistoryArrayList;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework rebuilds this fragment
+        // through the no-argument constructor, so the list handed in by PayoutMainFragment is
+        // lost. Bring back the entries that were saved in onSaveInstanceState instead.
+        ArrayList<PayoutDataBeen.PaymentHistory> restored = restorePaymentHistory(savedInstanceState);
+        if (restored != null) {
+            paymentHistoryArrayList = restored;
+        }
     }
 
     @Override
@@ -101,6 +119,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON so that PaymentHistory does not have to implement Parcelable or
+        // Serializable; the same Gson conversion is already used for the log in onCreateView.
+        if (paymentHistoryArrayList != null) {
+            outState.putString(KEY_PAYMENT_HISTORY, new Gson().toJson(paymentHistoryArrayList));
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns null when there is no saved
+     * state or it cannot be parsed, in which case the current list is kept.
+     */
+    private ArrayList<PayoutDataBeen.PaymentHistory> restorePaymentHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_PAYMENT_HISTORY);
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<PayoutDataBeen.PaymentHistory>>(){}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.d("tag","could not restore tab payout list--->"+e.getMessage());
+            return null;
+        }
+    }
     private void initViews() {
 
     }
